On the merchant detail screen, the picture templates load separately from the merchant's details. When that second request fails, the only sign is a toast. The screen cannot tell pictures that are still on their way from a merchant that has none, or from a failed request, and it has no direct way to ask for the pictures again.

Let the screen observe whether the pictures are loading, have arrived, came back empty or failed, and let it repeat a failed picture request by itself. The toast, the picture list delivery and existing callers must keep working as they do now.

The picture list reaches the screen only through otherData, separately from result. That LiveData has a single way to speak: onSuccess parses the array and posts the list. onFailed shows a toast and leaves otherData alone, so an observer hears nothing in that case. Silence therefore means either that the request is still running or that it has failed, and the screen cannot tell which. A toast disappears after a moment and carries nothing a view can bind to.

The second half of the gap is recovery. getOtherPicData takes a bizid, a bizType and a businessId and puts them in a local map, which nobody keeps once the request is over. A screen that wants to try again must either assemble those three values itself or load the whole merchant again. Neither is reasonable for a retry button under a picture area, since the details are already there and only the pictures are missing.

I add a second LiveData, otherPicState, carrying a small enum with LOADING, LOADED, EMPTY and FAILED. I considered signalling failure through otherData itself, for instance by posting null or an empty list. That would overwrite a list the screen may still be showing, and it would clash with a meaning null already has, because a null array parses to a null list that is posted today. I also leave result alone: it speaks for the details, and a false there would probably surprise its observers.

For the retry, I keep the request map in a field and move the sending into a private requestOtherPicData that both paths share. getOtherPicData keeps its signature and still builds the same three entries, so whoever calls it sends the same request as before. retryOtherPicData does something only when the latest request has failed. Before any request, while one is running, or after a success it returns without sending anything, so a double tap on a retry button sends one request: the first tap has already moved the state to LOADING.

That check reads a plain field rather than otherPicState.getValue(). postValue only takes effect when the main thread gets round to it, so immediately after a retry getValue() could still say FAILED and let a second request through. The plain field changes at once, and updateOtherPicState is the one place that writes both, which keeps them from drifting apart.

Overlapping requests need some care. If the pictures for a second merchant are requested while the first request is still open, a late failure of the first must not mark the second as failed. The stored map serves as the identity of the current request: updateOtherPicState compares references and ignores a callback whose map is no longer the stored one. A retry reuses the same map, which is safe because the earlier attempt with it has already ended in FAILED. The list of an overtaken request is still posted to otherData, exactly as now; changing that is a separate question.

Take a request with bizid "12,15", bizType "50101" and businessId "M7" that fails with the message "timeout". Today the toast shows "timeout", otherData stays as it was, and that is all. With the new lines otherPicState goes to LOADING when the request starts and to FAILED when it ends, the toast still shows "timeout", and otherData is still untouched. Calling retryOtherPicData then sends the same three values again and the state returns to LOADING.

Now take the same request answered with an empty array. Today otherData receives an empty list, and it still does, but otherPicState then says EMPTY. A null array gives a null list, which is still posted as null and is also reported as EMPTY, since for the screen both mean there is nothing to show. An array with two entries gives a list of two and LOADED.

The list is posted before the state, so an observer that sees LOADED normally finds the list already in otherData. The exception would be an answer arriving before the main thread has delivered LOADING, because LiveData folds two pending posts into one at the earlier position. With a network request that is unlikely, and the list still follows right behind. If parsing throws, the exception leaves onSuccess as it does now and the state stays at LOADING; whether the picture model turns that into a failure still has to be checked.

MallMerchantDetailContentFragment is typed on this view model and MallMerchantWorkBenchDetailViewModel extends it, so I only add members and rename nothing. Tests should use a fake picture model and pin down the state after a filled, an empty, a null and a failed answer, that a retry after failure repeats the same three values, that a retry in any other state sends nothing, and that a late failure of an overtaken request leaves the state alone.

@@ -3,7 +3,9 @@
  * getMerchantInfo shows a loading dialog, asks MallMerchantDetailModel for the detail and stores
  * it in mDetailBean. It then chains getOtherPicData with the bean's category ids and merchant id
  * before posting true to result. The picture list arrives separately through otherData, so an
- * observer of result cannot assume otherData is already filled.
+ * observer of result cannot assume otherData is already filled. otherPicState tells whether the
+ * pictures are loading, have arrived, came back empty or failed, and retryOtherPicData repeats a
+ * failed picture request without loading the details again.
  */
 package sybero.integral_mall.ui.business.merchant_details;
 
@@ -35,6 +37,22 @@
     private CommonPictureModel mCommonPictureModel = new CommonPictureModel();
 
     public MutableLiveData<ArrayList<CommonTemplatePictureBean>> otherData = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest picture request.
+     */
+    public enum PicState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Has no value until the first picture request starts.
+     */
+    public MutableLiveData<PicState> otherPicState = new MutableLiveData<>();
+    // Same state as otherPicState, but up to date at once, while a posted value arrives later.
+    private PicState mOtherPicState;
+    // Parameters of the latest picture request, kept for a retry.
+    private HashMap<String, Object> mOtherPicRequest;
 
 
     public MallMerchantDetailViewModel(Application application) {
@@ -78,6 +96,36 @@
         map.put("bizType", bizType);
         map.put("businessId", businessId);
 
+        requestOtherPicData(map);
+    }
+
+    /**
+     * Repeats the latest picture request with the same parameters. Does nothing unless that
+     * request has failed.
+     */
+    public void retryOtherPicData() {
+        if (mOtherPicState != PicState.FAILED) {
+            return;
+        }
+        requestOtherPicData(mOtherPicRequest);
+    }
+
+    /**
+     * Ignores requests that a newer one has overtaken, so a late answer cannot change the state
+     * of the current request.
+     */
+    private void updateOtherPicState(HashMap<String, Object> request, PicState state) {
+        if (request != mOtherPicRequest) {
+            return;
+        }
+        mOtherPicState = state;
+        otherPicState.postValue(state);
+    }
+
+    private void requestOtherPicData(final HashMap<String, Object> map) {
+        mOtherPicRequest = map;
+        updateOtherPicState(map, PicState.LOADING);
+
         mCommonPictureModel.getMerchantTypeData(new CommonResponseInterface<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -88,11 +136,15 @@
                 }.getType());
 
                 otherData.postValue(list);
+                boolean isEmpty = list == null || list.isEmpty();
+                updateOtherPicState(map, isEmpty ? PicState.EMPTY : PicState.LOADED);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Failures only toast, so otherData keeps whatever value it already held.
+                // Failures show in otherPicState and a toast; otherData keeps whatever value it
+                // already held.
+                updateOtherPicState(map, PicState.FAILED);
                 showToast(errorMsg);
             }
         }, map);
